The two-level business picker forgets where the user was whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who entered with type "0", picked a business and reached the service list comes back to the business list with the choice gone. The picker should come back at the level it was left on, with the right title and the chosen business and service project intact, and back should keep working from there. First launches must behave exactly as they do today.

The picker's position lives entirely in instance fields. currentUI says which list is shown, and the chosen IDs and names sit in fields that other code reads and writes through getters and setters. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, so a recreated activity begins with a fresh currentUI of 0 and no memory of what was picked.

The entrance handling then makes the loss visible. When entranceType is "0", the code always puts businessChoiceFragment into the container, whatever the user did before. That is right for a first launch and wrong for a recreation, because the intent still carries the same entrance type and cannot tell the two apart. The support library does restore its own fragments, but the replace that follows swaps out whatever was there.

Take entrance "0", a business with ID "12" chosen, and the service list on screen, so currentUI is 1. If the activity is recreated now, currentUI is 0 again, the ID "12" is gone and the business list is back. With the change, the saved state holds 1 and "12", the "0" branch sees currentUI equal to 1, sets the service title and places serviceProjectFragment. The user carries on from the same step.

Entrance "1" suffers less, since the business ID and name are read again from the intent's bundle. Say it starts with business "7" and the service project has been set to "31". Today "7" comes back but "31" does not. After the change both return, because the saved values are loaded first and the bundle is read only when nothing was restored. That guard also matters if something has called setBusinessChoiceID since launch: the saved value is the newer one and should not be overwritten by the launch data.

So I save five things in onSaveInstanceState: the level, the business ID and name, and the service project ID and name. All four strings belong together, because keeping the level without the business would bring up a service list with no business behind it. That would arguably be worse than today's fallback to the first list. The entrance type does not need saving, since it is read from the intent each time and the intent survives recreation.

I restore before super.onCreate rather than after it. The superclass call is where the fragment manager recreates the previous fragments, and those fragments probably ask the activity for the chosen business at some point in their own start-up. Filling the fields first means they never see an empty choice. The restore touches only plain fields, so it does not depend on the content view or the title existing yet.

One alternative is to leave the entrance code alone and call changeUI(1) once everything is set up. That would queue the business list first and the service list straight after it, so the first list could be built only to be thrown away. Another is to find the restored fragment and keep it, but then the activity's two fragment fields would need to be matched against whatever the manager brought back. Picking one of the new instances inside the "0" branch is simpler, and it keeps the habit of replacing the container's content on every creation.

On a first launch savedInstanceState is null, so the restore returns at once, restored stays false and currentUI is 0. The "0" branch then takes its else path and places businessChoiceFragment with the same transaction as now, and the "1" branch reads the same two bundle values as now. BusinessChoiceFragment stores the choice through the setters and then calls changeUI(1), which needs no change, because those are the fields being saved. No public method changes its signature.

Back needs no change of its own. backAction relies on currentUI, and once that is restored to 1 under entrance "0" the picker should step back to the business list instead of closing. For entrance "1" the assignment of 1 to currentUI stays outside the guard, so that path marks the service list as current on every creation. A null string put in through a setter also round-trips as null, which matches what the getter would have returned before.

A test should launch with entrance "0", choose a business, recreate the activity and check that the service list is shown, that the business ID and name are unchanged, and that back then leads to the business list. A second should recreate from the first level and expect the business list. A third should use entrance "1", set a different business ID and a service project through the setters, recreate, and expect those values rather than the bundle's. A plain launch for each type guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Type "0" starts on the business list. Type "1" jumps straight to the service list with a
  * business already chosen. The current level, held in currentUI, decides what both the title's
  * left button and the hardware back key do. The chosen IDs and names sit in fields that other code
- * reads and writes through the public getters and setters.
+ * reads and writes through the public getters and setters. The level and those choices are kept in
+ * the saved instance state, so a recreated activity resumes where it was left.
  */
 package com.quanolix.mbcbtob.personbusiness;
 
@@ -36,6 +37,19 @@
 	 */
 	private int currentUI = 0;
 
+	/**
+	 * True when this instance took its level and choices from a saved state instead of starting
+	 * fresh.
+	 */
+	private boolean restored = false;
+
+	// Keys of the saved instance state
+	private static final String STATE_CURRENT_UI = "currentUI";
+	private static final String STATE_BUSINESS_CHOICE_ID = "businessChoiceID";
+	private static final String STATE_BUSINESS_CHOICE_STR = "businessChoiceStr";
+	private static final String STATE_SERVICE_PROJECT_ID = "serviceProjectID";
+	private static final String STATE_SERVICE_PROJECT_STR = "serviceProjectStr";
+
 	private TitleView businessChoiceTitle;// 标题
 	private FragmentManager fm;
 	private BusinessChoiceFragment businessChoiceFragment;// 业务选择界面
@@ -71,6 +85,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which recreates the previous fragments; they may ask
+		// this activity for the chosen business.
+		restoreProgress(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_businesschoice_layout);
 		findViewById();
@@ -111,10 +128,19 @@
 			if (entranceType.equals("0")) {
 				// commitAllowingStateLoss does not throw if the activity state has already been
 				// saved; the transaction may then be lost on restore.
-				fm.beginTransaction().replace(R.id.businesschoice_content, businessChoiceFragment).commitAllowingStateLoss();
+				if (currentUI == 1) {
+					// Only a restored picker is already on the second level here.
+					setBusinessTitle(1);
+					fm.beginTransaction().replace(R.id.businesschoice_content, serviceProjectFragment).commitAllowingStateLoss();
+				} else {
+					fm.beginTransaction().replace(R.id.businesschoice_content, businessChoiceFragment).commitAllowingStateLoss();
+				}
 			} else if (entranceType.equals("1")) {
-				businessChoiceID = StringUtils.getStringText(bundle.getString("businessChoiceID"));
-				businessChoiceStr = StringUtils.getStringText(bundle.getString("businessChoiceName"));
+				// Restored choices are newer than the ones the screen was opened with.
+				if (!restored) {
+					businessChoiceID = StringUtils.getStringText(bundle.getString("businessChoiceID"));
+					businessChoiceStr = StringUtils.getStringText(bundle.getString("businessChoiceName"));
+				}
 				// Marks the service list as current, so back from here closes the screen instead
 				// of showing the business list.
 				currentUI = 1;
@@ -207,6 +233,32 @@
 
 	public void setServiceProjectStr(String serviceProjectStr) {
 		this.serviceProjectStr = serviceProjectStr;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_UI, currentUI);
+		outState.putString(STATE_BUSINESS_CHOICE_ID, businessChoiceID);
+		outState.putString(STATE_BUSINESS_CHOICE_STR, businessChoiceStr);
+		outState.putString(STATE_SERVICE_PROJECT_ID, serviceProjectID);
+		outState.putString(STATE_SERVICE_PROJECT_STR, serviceProjectStr);
+	}
+
+	/**
+	 * Takes back the level and choices written by onSaveInstanceState. Sets fields only; the
+	 * title and the fragment follow in getBundleDatas.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		restored = true;
+		currentUI = savedInstanceState.getInt(STATE_CURRENT_UI);
+		businessChoiceID = savedInstanceState.getString(STATE_BUSINESS_CHOICE_ID);
+		businessChoiceStr = savedInstanceState.getString(STATE_BUSINESS_CHOICE_STR);
+		serviceProjectID = savedInstanceState.getString(STATE_SERVICE_PROJECT_ID);
+		serviceProjectStr = savedInstanceState.getString(STATE_SERVICE_PROJECT_STR);
 	}
 
 	@Override
